A closed paragraph in the knowledge tree shows only its name, so users cannot tell how many points it holds without opening it. Show the number of its direct children in brackets after the name while it is closed. Open and childless paragraphs keep the plain name.

When a row is bound, tv_paragraph receives data.getName() and nothing else, whatever the state of the paragraph. The arrow tells the user that there is something underneath, but not how much, so choosing between two closed paragraphs means opening each one. The number is already at hand: the binding code reads data.getChildren() right after setting the text, to decide between arrow and check mark.

I want the count only while the paragraph is closed, because once it is open the points themselves are on screen and the number is noise. The binding already lets checkState choose the open or the closed arrow when children are present, so I use the same flag for the text, and the two cannot disagree within one bind. Putting the number into the name held by the bean would be shorter, but anything else that reads the name would then pick up the suffix; composing the text at display time leaves the data alone. A small private method beside toggleCheck keeps the binding line simple.

The flag needs care, since a childless paragraph can also have checkState set or cleared, there as a selection. For that reason an empty or null children list returns the bare name before the flag matters. A null name is passed through as it is today, otherwise the concatenation would print the word null. With the name "Fractions", four children and checkState false, the row shows "Fractions" now and will show "Fractions (4)"; with checkState true it stays "Fractions". With no children it is "Fractions" in either state.

KnowledgeChapterGroup creates these groups by passing the class to ItemHelperFactory.createTreeItemList, and nothing in that route changes. The suffix has to vanish and return as the paragraph opens and closes, which depends on the row being bound again; the arrow has the same need, so this probably happens already, but it should be checked. A test should pin down closed, open, childless and null-list paragraphs, plus the null name.

@@ -41,7 +41,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         viewHolder = holder;
-        holder.setText(R.id.tv_paragraph, data.getName());
+        holder.setText(R.id.tv_paragraph, buildTitle());
         // Children present: the check mark is hidden and checkState chooses the open or the closed
         // arrow.
         if (data.getChildren() != null && data.getChildren().size() != 0) {
@@ -111,6 +111,21 @@
     }
 
 
+    /**
+     * Title shown for this paragraph. While it is closed its points are hidden, so their number
+     * follows the name in brackets; an open or childless paragraph shows the bare name.
+     */
+    private String buildTitle() {
+        String name = data.getName();
+        int pointCount = data.getChildren() == null ? 0 : data.getChildren().size();
+        // checkState means "open" only when there are children; without them it is the selection
+        // mark and must not affect the title.
+        if (name == null || pointCount == 0 || data.isCheckState())
+            return name;
+
+        return name + " (" + pointCount + ")";
+    }
+
     public void toggleCheck(int possition) {
         if (childItems != null && childItems.size() != 0) {
             // Flips the state of the item at possition; the views and the event below read this
